The full-screen photo viewer can only ever show one picture. It takes a single "path" extra, and every fling is swallowed and does nothing. A screen opened from a gallery or a list therefore cannot step to the neighbouring photo. The user has to close it and tap the next thumbnail.

The viewer should accept an ordered set of photo paths and a starting index. A horizontal fling should move to the next or the previous photo, with the progress bar showing while each one loads. Callers that pass only "path" must see exactly what they see today.

Today onCreate reads one string extra, "path", and hands it to Glide. It also reads a "net" boolean, but both branches of the `if (isNet)` send the identical request: the same load, the same error drawable and an identical anonymous SimpleTarget. The flag changes nothing. The FlingListener attached to photoView returns true for every fling and does nothing else. Despite the class name, there is no way to move to another photo. The only ways out of the screen are tapping the photo or the back view, and both call finish().

The gap is in this file's own job. An image viewer that is opened from a set of pictures needs to know the whole set and where it starts. The fling callback is already wired to photoView, so it is the natural gesture to use. PhotoView probably only forwards single flings when the image is not zoomed in, so panning a zoomed photo should still pan rather than jump to the next one. That still has to be checked in the widget, but it matches how such attachers usually behave.

I will accept two new optional extras. "paths" is a string array and "position" is an int index into it. These names are part of the contract with callers, so they have to be stated plainly. If "paths" is missing or empty, the viewer builds a one-element array from "path". That keeps every existing caller on exactly the same behaviour. Someone launching with path "a.jpg" and no "paths" gets paths = {"a.jpg"} and position 0. That loads "a.jpg" just as the present code does, and any fling does nothing because there is no neighbour.

A position outside the array falls back to 0 rather than crashing. With paths {"a","b","c"} and position 5, the viewer shows "a". With position 1, it shows "b". A fling to the left, negative velocityX, then loads "c". A fling to the right from "b" loads "a". A further right fling at "a" has nowhere to go and leaves the photo alone. I am deliberately not wrapping around at either end. Looping from the last photo to the first is surprising in a viewer, and stopping is easier to explain.

Loading has to become repeatable, so the two duplicated Glide branches turn into one small method that takes an index. The method makes the progress bar visible again and then issues the same request as before: `load(...)`, `error(R.mipmap.img_loading_err)`, `into(...)`. Collapsing the branches is not a behaviour change, because they were already identical. The comment that described the "net" flag choosing between two branches would become false, so it is rewritten. It now says the flag is still accepted but both kinds of path load the same way. I drop the local isNet variable along with the branch it fed. Callers may keep passing "net"; it is simply ignored, which is effectively what happens now.

One choice matters more than it looks: how the Glide target is handled. The present code creates a fresh anonymous SimpleTarget for each into() call. That is harmless when there is only ever one load. With flings it is not. Two quick flings would start two requests into two unrelated targets, and whichever finishes last wins. A slow large photo could land on screen after the user has already moved past it. Glide cancels the previous request when into() is called again with the same target instance. So I keep a single SimpleTarget in a field and reuse it for every load, and only the most recent photo can ever be shown. The target's two callbacks stay as they are: the cast of the raw Object to Drawable, hiding the progress bar, and showing the error drawable on failure. Their explanatory comments move with them.

The target field is initialised at declaration. Its callbacks reach photoView and mProgress, but only when a load finishes. By then onCreate has assigned both views, so the anonymous class touching them is safe. The new fields paths and position are private. Nothing outside should rely on them, and the public fields photoView, matrix and mProgress keep their names and types.

For the gesture itself, the listener compares the absolute horizontal and vertical velocities. Only a predominantly horizontal fling moves, so a vertical flick on a tall image does not switch photos by accident. Negative velocityX means the finger moved left, which by the usual convention reveals the next photo. Positive velocityX goes to the previous one. For example, velocityX -2400 with velocityY 300 moves forward one. velocityX 150 with velocityY -1800 does nothing. The listener keeps returning true in every case, as today, so PhotoView's view of which flings were handled is unchanged. The doc comment on FlingListener is updated to describe the stepping as well as the return value.

Stepping goes through a small helper that adds a step to position. If the result falls outside the array, it does nothing. Otherwise it stores the new position and loads it. The helper returns whether it moved. The listener does not need that result now, but it costs nothing and keeps the helper honest about the end-of-list case.

I considered handling this with a ViewPager of PhotoViews, which is the common pattern for swipeable galleries. It would mean a new layout, an adapter and changes well beyond this class, and it would throw away the fling hook that is already installed. Reusing the single PhotoView and the existing listener keeps the change inside this file, and the layout stays untouched.

There are a few edge cases to watch. When a new drawable is set, PhotoView probably resets its own scale, so the next photo starts unzoomed. The `matrix` field is only set once in onCreate and is not touched here. An empty "paths" array is treated like a missing one, so paths is never empty and indexing with position is always in range. A null entry inside "paths" would go to Glide as a null model, and Glide reports that through onLoadFailed. The user then sees the error drawable, which is the same as passing a null "path" today.

A test should pin down several things. Launching with only "path" loads that path and ignores flings. Launching with "paths" and a valid "position" shows that entry first. An out-of-range position shows the first entry. A left fling advances and a right fling goes back, and neither moves past either end. A mostly vertical fling does not move. The progress bar becomes visible at the start of each load and is gone after onResourceReady or onLoadFailed. Finally, two flings in quick succession should leave the later photo on screen.

@@ -31,15 +31,51 @@
      */
     public Matrix     matrix = null;
     public ProgressBar mProgress;
+    /**
+     * Photos that can be flung through, from the "paths" extra, or just the "path" extra.
+     */
+    private String[] paths;
+    private int      position;
+    /**
+     * One target is reused for every load, so Glide clears the previous request when the next
+     * photo is asked for and a slow earlier load cannot replace the current photo.
+     */
+    private SimpleTarget photoTarget = new SimpleTarget() {
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            // The raw SimpleTarget hands over an Object, which is cast to Drawable.
+            Drawable drawable = (Drawable) resource;
+            // The progress bar is hidden here or in onLoadFailed, so it stays visible until
+            // the load ends.
+            mProgress.setVisibility(View.GONE);
+            photoView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Because error() is given img_loading_err, onLoadFailed receives that drawable and
+            // shows it in place of the photo.
+            mProgress.setVisibility(View.GONE);
+            photoView.setImageDrawable(errorDrawable);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         String path = getIntent().getStringExtra("path");
-        // The "net" flag picks one of two branches that send the same Glide request, so a network
-        // URL and a local path are loaded the same way.
-        boolean isNet = getIntent().getBooleanExtra("net", false);
+        // "paths" with "position" lets the viewer fling through several photos; without it only
+        // "path" is shown. The "net" flag is still accepted, but a network URL and a local path
+        // are loaded the same way.
+        paths = getIntent().getStringArrayExtra("paths");
+        if (paths == null || paths.length == 0) {
+            paths = new String[]{path};
+        }
+        position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= paths.length) {
+            position = 0;
+        }
         matrix = new Matrix();
         photoView = findViewById(R.id.photo_view);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -53,43 +89,7 @@
         photoView.setOnPhotoTapListener(new PhotoTapListener());
         photoView.setOnSingleFlingListener(new FlingListener());
         mProgress = (ProgressBar) findViewById(R.id.progress);
-        if (isNet) {
-            // Because error() is given img_loading_err, onLoadFailed receives that drawable and
-            // shows it in place of the photo. The raw SimpleTarget hands over an Object, which is
-            // cast to Drawable.
-            Glide.with(this).load(path).error(R.mipmap.img_loading_err).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    Drawable drawable = (Drawable) resource;
-                    // The progress bar is hidden here or in onLoadFailed, so it stays visible until
-                    // the load ends.
-                    mProgress.setVisibility(View.GONE);
-                    photoView.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    mProgress.setVisibility(View.GONE);
-                    photoView.setImageDrawable(errorDrawable);
-                }
-            });
-        } else {
-
-            Glide.with(this).load(path).error(R.mipmap.img_loading_err).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    Drawable drawable = (Drawable) resource;
-                    mProgress.setVisibility(View.GONE);
-                    photoView.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    mProgress.setVisibility(View.GONE);
-                    photoView.setImageDrawable(errorDrawable);
-                }
-            });
-        }
+        loadPhoto(position);
 
         findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +97,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and loads the photo at index into photoView.
+     */
+    private void loadPhoto(int index) {
+        mProgress.setVisibility(View.VISIBLE);
+        Glide.with(this).load(paths[index]).error(R.mipmap.img_loading_err).into(photoTarget);
+    }
+
+    /**
+     * Shows the photo step places away from the current one. Nothing happens past either end.
+     */
+    private boolean moveBy(int step) {
+        int next = position + step;
+        if (next < 0 || next >= paths.length) {
+            return false;
+        }
+        position = next;
+        loadPhoto(position);
+        return true;
     }
 
     /**
@@ -119,11 +140,16 @@
     }
 
     /**
-     * Every fling returns true, which reports it to PhotoView as handled by this listener.
+     * A mostly horizontal fling moves to the next photo (leftwards) or the previous one
+     * (rightwards). Every fling returns true, which reports it to PhotoView as handled by this
+     * listener.
      */
     public class FlingListener implements com.gardevo.widget.imageviw_sc.OnSingleFlingListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                moveBy(velocityX < 0 ? 1 : -1);
+            }
             return true;
         }
     }
